The damaged-QR-code report screen is only tested along the path where the camera returns a photo at the first attempt. Nothing covers a user who opens the camera and backs out, although the screen promises to keep submit off until a photo arrives. Please cover that case. After a cancelled camera, submit must stay disabled, the screen must stay open and no report may reach the server. A photo taken on a second attempt must then be accepted, reported once and stored intact. Keep every check the present test makes, and keep the file's description accurate.

The header describes one run: the address is filled in, submit stays off until a camera photo arrives, the report goes out and the screen closes with the success toast. "Until a camera photo arrives" is a condition with two sides, and only the successful side is exercised. The disabled check right after the address appears shows that submit is off before the camera opens. It says nothing about what happens once the camera has opened and come back empty-handed, which is an ordinary thing for a user to do.

That gap matters because of how this camera answers. With the photo written to a file, the result carries no data even when it succeeds, so a null Intent cannot tell a photo from a cancellation. Only the result code can. A screen that overlooked the code would look perfectly healthy in a test that never cancels, and could then enable submit for a photo that does not exist. The new case should pin down exactly that distinction.

I want the cancellation to be as close to the success as possible, so the helper returns a null Intent with Activity.RESULT_CANCELED. Robolectric's shadow activity provides receiveResult, which takes the Intent the screen launched, the result code and the data. I get the launched Intent from getNextStartedActivity, the same call that opens the report screen from its caller. An assertNotNull on it makes a failure readable: if the tap launches no camera, the test should say so and not fail somewhere inside the result delivery.

Taking the Intent out of the queue is also what makes a second attempt meaningful. The cancelled request is consumed, so when the photo control is tapped again the next request is the new one. takePhoto lives in ReportTestSupport and probably reads the same queue; that is worth checking on the first run, since a helper that kept its own record could pick up the old request.

An alternative is to stretch the existing test with a cancellation in the middle. I prefer a separate case. The present test reads as the plain report from start to finish, and a failure there should mean that the plain report is broken. A cancelled camera is a different situation, and its own test name tells the reader which promise failed.

A second case needs the same opening steps: prepare the device, start from a caller, build the activity from the Intent the caller produced, and wait until the address starts with the city name. Copying those lines would give two places to keep in step, so I move them into openAtAddress, which returns the activity once the address is there. The comments about the missing bike number and the reverse geocode move with them. The existing test still looks up submit and asserts that it is disabled immediately afterwards. The photo comparison is shared in the same way through assertPhotoStored, which keeps the rule that the URL minus the server base is the storage key.

Take a cancelled result as the first example: code RESULT_CANCELED, data null. Under the present lines no such result is ever described or checked, so a screen that enabled submit at that point would pass. Under the new lines, assertFalse(submit.isEnabled()) fails for that screen at once. For a correct screen submit is false, isFinishing is false and reports.size() is 0, and then the second attempt starts. For the second example, suppose the report's photo is the server base followed by "/p/1.jpg". Both the present lines and the shared helper strip the base and look up "/p/1.jpg", then compare the bytes with assertArrayEquals, so the existing check keeps its strength.

Timing needs a little care, because a negative check is easy to satisfy too early. If the screen posted work to the main thread after the result, submit could be enabled just after the assertion had looked. So cancelCamera idles the main looper before returning. That does not rule out work on a background thread, and I do not want an arbitrary sleep to chase it. The second half adds some protection: once the screen is finishing, exactly one report must exist, so a stray one sent earlier for the cancelled attempt would still be counted.

The second attempt is more than a way to finish the test. A screen could respect the cancellation and still be left unusable, for example by remembering that a camera is open. Tapping the photo control again, taking a picture, seeing submit enabled and finding the same bytes in the server's store shows that the user can recover. I do not repeat the city, area code, fault type and position checks there, because the first test already owns the content of the report and a cancellation has no bearing on it.

Beyond that, the file needs imports for assertNotNull and Intent, and the header has to stop speaking of "the test" as if there were only one. The success toast and the closing of the screen stay asserted in the first test exactly as they are. No application code is involved; if the new case fails, the fault most likely lies in how the screen treats the result code, and that would be the thing to correct, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the damaged-QR-code report from start to the server's record. The screen first fills an
  * address from a reverse geocode of the device's position. It keeps submit off until a camera
- * photo arrives. The test then submits and checks the violation report: city code, area code,
+ * photo arrives. One test then submits and checks the violation report: city code, area code,
  * fault type, position and the uploaded photo. It ends by checking that the screen closes with the
- * success toast.
+ * success toast. The other backs out of the camera first: submit stays off and nothing is sent
+ * until a second try brings a photo.
  */
 package com.cytavel.bike.business.report;
 
@@ -15,11 +16,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,16 +54,8 @@
 
     @Test
     public void aDamagedCodeIsReportedWhereTheUserStands() throws Exception {
-        setUpDevice(server);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started with no bike number: the report identifies the place rather than a bike.
-        ReportQrCodeBreakActivity.start(caller);
-        ReportQrCodeBreakActivity activity = Robolectric.buildActivity(ReportQrCodeBreakActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView address = activity.findViewById(R.id.address_tv);
+        ReportQrCodeBreakActivity activity = openAtAddress();
         View submit = activity.findViewById(R.id.submit);
-        // the address of where the device is, from the reverse geocode; no photo yet
-        await(() -> address.getText().toString().startsWith(server.world().city.name));
         // The address alone does not enable submit; a photo is required.
         assertFalse(submit.isEnabled());
 
@@ -81,10 +76,57 @@
         // This screen has no description, so faultDesc is absent from the report.
         assertNull(report.get("faultDesc"));
         assertEquals(server.world().city.lat, (Double) report.get("lat"), 0.01);
+        assertPhotoStored(photo, report);
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.msg_fault_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingAndCanBeTriedAgain() throws Exception {
+        ReportQrCodeBreakActivity activity = openAtAddress();
+        View submit = activity.findViewById(R.id.submit);
+
+        click(activity.findViewById(R.id.scan_img));
+        cancelCamera(activity);
+        assertFalse(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.world().reports.size());
+
+        // The second try brings a photo, and that photo is the one reported.
+        click(activity.findViewById(R.id.scan_img));
+        byte[] photo = takePhoto(activity, null);
+        assertTrue(submit.isEnabled());
+        click(submit);
+        await(activity::isFinishing);
+        assertEquals(1, server.world().reports.size());
+        assertPhotoStored(photo, server.world().reports.get(0));
+    }
+
+    /** Opens the screen from a caller and waits until it shows the address; no photo yet. */
+    private ReportQrCodeBreakActivity openAtAddress() throws Exception {
+        setUpDevice(server);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started with no bike number: the report identifies the place rather than a bike.
+        ReportQrCodeBreakActivity.start(caller);
+        ReportQrCodeBreakActivity activity = Robolectric.buildActivity(ReportQrCodeBreakActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        TextView address = activity.findViewById(R.id.address_tv);
+        // the address of where the device is, from the reverse geocode
+        await(() -> address.getText().toString().startsWith(server.world().city.name));
+        return activity;
+    }
+
+    /** Backs out of the camera. A photo comes without data too, so only the result code differs. */
+    private static void cancelCamera(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void assertPhotoStored(byte[] photo, Map<String, Object> report) {
         String url = (String) report.get("photo");
         // The photo URL minus the server base URL is the key of the stored upload.
         assertArrayEquals(photo, server.world().uploads.get(url.substring(server.url().length())));
-        await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.msg_fault_report_success), ShadowToast.getTextOfLatestToast());
     }
 }
